The scene list's row menu misreports where rows are and loses track of which row is open. Delete and edit always report position 0, so the host screen cannot tell which row the action came from. After any menu choice or overlay tap, the adapter still treats that row as open. Tapping the operate label of an open row does not close it. The host also has no way to close an open overlay before refreshing or scrolling. Delete and edit should report the item's real index in the list. Any choice should fully close the menu. The label should toggle. The host should be able to close the open menu.

Today each row's menu state is handled inline inside `convert`. The operate label's listener looks at `showMenu`, and if any row's itemView is stored there it clears that row's foreground, hides its `operate_view` and nulls the field. It then dims its own `linearLayout`, shows `operateView` and stores `holder.itemView` in `showMenu`. The overlay's own click listener and all five `OnMenuClickCallback` methods repeat the same three steps. They null the foreground on API 23 and up, set the overlay to `GONE`, and then assign `showMenu = holder.itemView` again, even though the row they just closed is no longer open.

That last assignment is the bookkeeping bug. After a user picks "edit" on a row, the overlay is hidden but `showMenu` still names that row. The next open of any row first "closes" that already-closed row, which does no harm. But the field no longer means "the open row". So nothing can rely on it, neither a toggle on the label nor a host asking the adapter to close whatever is open. A toggle written against the present field would see `showMenu == holder.itemView` for a row that is visibly closed and would close it again instead of opening it.

The second problem is the position argument. `onDeleteClick` calls `mCallback.OnDeleteCallback(item,0)` and `onEditClick` calls `mCallback.OnEditCallback(item,0)`, and the comments beside both calls admit that 0 is not the row's index. `SceneCollectActivity` builds this adapter and installs an `OnItemClickCallback`. Any receiver there that wants to remove or refresh a single row after a delete has to search the list for the item itself, or it silently acts on row 0. With three items A, B and C in that order, deleting C today calls `OnDeleteCallback(C, 0)`. Under the new code it calls `OnDeleteCallback(C, 2)`.

I want to pull the open and close logic out of the listeners into two private helpers that work on an itemView. `openMenu` closes the stored row if it is a different one, dims `main_layout` with `shape_66000000_transparen` on API 23 and up, shows `operate_view` and records the row. `closeMenu` clears the foreground, hides `operate_view`, and clears `showMenu` only when the row being closed is the recorded one. With that rule, `showMenu` is non-null exactly while one overlay is visible. Every close path (overlay tap, each of the five menu choices, the label toggle) goes through the same code, and the six copies of the same lines collapse into one call each.

Both helpers look the views up from the itemView with `findViewById(R.id.main_layout)` and `findViewById(R.id.operate_view)`, just as the current "close the previous row" branch already does for `showMenu`. So the `linearLayout` local in `convert` is no longer needed. I drop it along with the `LinearLayout` import it needed. I keep the `operateView` local, because `convert` still uses it to install the overlay listener, the menu list and the menu callback. The `@RequiresApi` annotations on the listener methods were there because those bodies called `setForeground` directly. Once the bodies only call the helpers they serve no purpose, and the SDK checks now live inside the helpers in the same one-line form the file already uses.

For the position I considered `holder.getAdapterPosition()` or the layout position. BaseQuickAdapter counts header views in those, so they are not indexes into `getData()`, which is what a receiver can actually use. Rows are also not rebound when the data shifts, so a position captured during bind would go stale. Looking the item up at tap time with `getData().indexOf(item)` avoids both issues. It gives the index into the same list the tests read through `getData()`, ignores any header, and stays correct after insertions above the row. If the host has already removed the item and the row is still on screen, it gives -1 rather than a plausible but wrong 0. That is the honest answer, and I say so in the interface comment. `SceneCollectBean` probably does not override `equals`, so `indexOf` matches by identity, which is exactly "this row's object".

The label becomes a toggle. If `showMenu` is this row's itemView, the tap closes it. Otherwise it opens this row, and `openMenu` closes the previous one first. This only works because `showMenu` now means "open". Under the present code the same comparison would give the wrong answer after any menu choice, as described above.

For the host I add a public `closeOpenMenu()` that closes the stored row if there is one and otherwise does nothing. Nothing calls it yet, and `SceneCollectActivity` keeps compiling and behaving as now. It gives the activity a single call to use before it refreshes or replaces the list, so an overlay is not left on a row that is about to change.

There is one more state edge. A row that is bound again while its overlay is open would keep the overlay visible, because nothing in `convert` resets it. The record would then point at a view that may now show another item. I call `closeMenu(holder.itemView)` right after finding `operateView` in `convert`, so every bound row starts closed and, if it was the recorded one, is forgotten. For a fresh row this just sets `operate_view` to `GONE` and the foreground to null, which is how the item layout most likely starts anyway, so a first bind looks the same.

What stays the same: the menu still offers delete, edit, check and score in that order. Detail and check still go to `onItemClickCallback(item)` and score still goes to `OnScoreCallback(item)`. The foreground drawable and the API 23 guard are unchanged, the thumbnail and popup code is untouched, and `mCallback` must still be set before any menu tap, as the class comment already says. The only caller-visible differences are the real index in delete and edit, the label acting as a toggle, and the new public method.

Comments that become false must change. The class comment says each choice "leaves showMenu on this row". The interface comment and the two inline comments say the position is always 0. The `showMenu` field comment says it holds the row "last opened or touched". I rewrite all of them to describe the new behaviour.

A test should pin down the index. With a list of three scenes, opening the third row's menu and choosing delete must deliver that scene with position 2, and choosing edit on the first row must deliver position 0 for the right reason. It should check that after a menu choice, `closeOpenMenu()` does nothing and a second tap on the same label opens the overlay again. It should check that tapping the label twice closes the overlay, and that opening row two while row one is open leaves only row two's `operate_view` visible.

As a worked case, suppose the user opens row B, picks edit, and then taps B's label again. Today edit reports `(B, 0)`, `showMenu` still holds B's itemView, and the second tap reopens B. Under the new code edit reports `(B, 1)`, `showMenu` is null, and the second tap also reopens B, so the toggle does not break the ordinary reopen path. A third tap then closes B, which the present code cannot do.

@@ -1,10 +1,11 @@
 /*
  * Binds SceneCollectBean records into list rows showing type, name and region, with an optional
- * thumbnail that enlarges in one PopupWindow shared by all rows. An operate label dims the row and
- * shows an OperateView overlay offering delete, edit, check and score, and showMenu tracks the
- * open row so only one overlay is visible. Each menu choice hides the overlay, leaves showMenu on
- * this row and forwards the item to the OnItemClickCallback set by setOnItemClickCallback, which
- * must be set before any menu tap.
+ * thumbnail that enlarges in one PopupWindow shared by all rows. An operate label toggles an
+ * OperateView overlay offering delete, edit, check and score and dims the row while it is open;
+ * showMenu holds the open row so only one overlay is visible, and closeOpenMenu closes it from the
+ * host. Each menu choice closes the overlay, forgets the row and forwards the item to the
+ * OnItemClickCallback set by setOnItemClickCallback, which must be set before any menu tap; delete
+ * and edit also report the item's index in getData().
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity.datacollect.adapter;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -79,7 +79,6 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, final SceneCollectBean item) {
-        LinearLayout linearLayout = holder.itemView.findViewById(R.id.main_layout);
         TextView operate_tv = holder.itemView.findViewById(R.id.tv_operate);
         TextView tv_cjlx = holder.itemView.findViewById(R.id.tv_cjlx);
         TextView tv_cjmc = holder.itemView.findViewById(R.id.tv_cjmc);
@@ -109,88 +108,67 @@
 
 
         OperateView operateView = holder.itemView.findViewById(R.id.operate_view);
+        // A bound row always starts closed, so a row that was open before being bound again does
+        // not keep its overlay or stay recorded in showMenu.
+        closeMenu(holder.itemView);
         operate_tv.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // Closing the previously opened row first, through its stored itemView, keeps at
-                // most one overlay on screen.
-                if(showMenu != null)
+                // Tapping the label of the open row closes it; any other row is opened, and
+                // openMenu closes the previously open one first.
+                if(showMenu == holder.itemView)
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) showMenu.findViewById(R.id.main_layout).setForeground(null);
-                    showMenu.findViewById(R.id.operate_view).setVisibility(View.GONE);
-                    showMenu = null;
+                    closeMenu(holder.itemView);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) linearLayout.setForeground(mContext.getDrawable(R.drawable.shape_66000000_transparen));
-                operateView.setVisibility(View.VISIBLE);
-                showMenu = holder.itemView;
-
-
-            }
-        });
-        // A tap on the overlay hides it and undims the row, while showMenu keeps pointing here.
+                else
+                {
+                    openMenu(holder.itemView);
+                }
+            }
+        });
+        // A tap on the overlay closes it, undims the row and forgets it.
         operateView.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) linearLayout.setForeground(null);
-                operateView.setVisibility(View.GONE);
-                showMenu = holder.itemView;
-
+                closeMenu(holder.itemView);
             }
         });
 
         // Every row gets the same four entries; no type switch applies in this list.
         operateView.showMenus(new int[]{OperateView.MENU_DELETE,OperateView.MENU_EDIT,OperateView.MENU_CHECK, OperateView.MENU_SCORE});
         operateView.setOnMenuClickCallback(new OperateView.OnMenuClickCallback() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onDetailClick() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) linearLayout.setForeground(null);
-                operateView.setVisibility(View.GONE);
-                showMenu = holder.itemView;
+                closeMenu(holder.itemView);
                 mCallback.onItemClickCallback(item);
             }
 
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onDeleteClick() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) linearLayout.setForeground(null);
-                operateView.setVisibility(View.GONE);
-                showMenu = holder.itemView;
-                // The position argument is always 0 here, not the adapter position, so receivers
-                // cannot use it to locate the row.
-                mCallback.OnDeleteCallback(item,0);
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.M)
+                closeMenu(holder.itemView);
+                // The item's index in getData() at the moment of the tap, or -1 if it is no
+                // longer in the list.
+                mCallback.OnDeleteCallback(item,getData().indexOf(item));
+            }
+
             @Override
             public void onEditClick() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) linearLayout.setForeground(null);
-                operateView.setVisibility(View.GONE);
-                showMenu = holder.itemView;
-                // As with delete, 0 is passed rather than the row's index.
-                mCallback.OnEditCallback(item,0);
-
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.M)
+                closeMenu(holder.itemView);
+                // As with delete, the index is looked up in getData() when the entry is tapped.
+                mCallback.OnEditCallback(item,getData().indexOf(item));
+            }
+
             @Override
             public void onCheckClick() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) linearLayout.setForeground(null);
-                operateView.setVisibility(View.GONE);
-                showMenu = holder.itemView;
+                closeMenu(holder.itemView);
                 // The interface has no check method, so check is reported through
                 // onItemClickCallback, the same receiver as detail.
                 mCallback.onItemClickCallback(item);
             }
 
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onScoreClick() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) linearLayout.setForeground(null);
-                operateView.setVisibility(View.GONE);
-                showMenu = holder.itemView;
+                closeMenu(holder.itemView);
                 // The score entry is the only one reported through OnScoreCallback.
                 mCallback.OnScoreCallback(item);
             }
@@ -203,14 +181,52 @@
     }
 
     /**
-     * itemView of the row whose overlay was last opened or touched; null before any open.
+     * Closes the overlay of the open row, if any. The host can call it before refreshing or
+     * scrolling the list so no overlay is left on a row that is about to change.
+     */
+    public void closeOpenMenu() {
+        if(showMenu != null)
+        {
+            closeMenu(showMenu);
+        }
+    }
+
+    /**
+     * Dims the row and shows its overlay, closing the previously open row first so at most one
+     * overlay is on screen, and records the row in showMenu.
+     */
+    private void openMenu(View itemView) {
+        if(showMenu != null && showMenu != itemView)
+        {
+            closeMenu(showMenu);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) itemView.findViewById(R.id.main_layout).setForeground(mContext.getDrawable(R.drawable.shape_66000000_transparen));
+        itemView.findViewById(R.id.operate_view).setVisibility(View.VISIBLE);
+        showMenu = itemView;
+    }
+
+    /**
+     * Undims the row and hides its overlay; if it is the row recorded in showMenu, the record is
+     * cleared.
+     */
+    private void closeMenu(View itemView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) itemView.findViewById(R.id.main_layout).setForeground(null);
+        itemView.findViewById(R.id.operate_view).setVisibility(View.GONE);
+        if(showMenu == itemView)
+        {
+            showMenu = null;
+        }
+    }
+
+    /**
+     * itemView of the row whose overlay is open; null while no overlay is open.
      */
     View showMenu;
     private OnItemClickCallback mCallback;
 
     /**
-     * Receivers for menu actions; delete and edit take a position argument that this adapter
-     * always passes as 0.
+     * Receivers for menu actions; delete and edit receive the item's index in getData() at the
+     * moment of the tap, or -1 if the item is no longer in the list.
      */
     public interface OnItemClickCallback {
         void onItemClickCallback(SceneCollectBean item);
